The order detail tests only ever accept the cancel and confirm dialogs. Nothing checks that declining either dialog leaves the order alone, on screen and on the server. The detail could cancel or confirm anyway and no test would notice.

The no-stars review case says "nothing is sent" but only checks that the stored status stayed at 3. A request the server happened to reject would still pass.

The successful review also never checks that its sheet closes.

Please cover the declined dialogs and make the existing review cases check what they claim.

Today, cancelsConfirmsAndReviewsOrders drives every dialog down its accepting branch. It clicks activity_order_detail_cancel_btn, calls tapDialog("确定"), and waits for 已取消. It does the same with activity_order_detail_btn on the 待确定 order and waits for 已支付. The other button of those dialogs is never pressed. That branch is exactly where a careless listener would do damage. If the detail fired the cancel request from the button click instead of from the dialog's positive button, every existing test would still pass, because each of them ends by accepting.

So I want a test that opens the same two orders the first test builds and declines both dialogs. It should then show three things. The detail still shows its old status. The stored status on the server is unchanged. No request went out between the click and the decline.

For the baseline I read order(unpaid) and order(paid) before opening either detail. I don't hard-code a number for the unpaid status. The file only states 5 for cancelled, 1 for confirmed and 3 for trained-but-unreviewed, so comparing against the value read beforehand pins the "unchanged" claim without guessing a code. For the 待确认 order the screen label stays 待确定. For the 待支付 order it stays 未支付. Those are the labels detail already waits for, so they are safe to assert.

For "nothing is sent" I borrow the pattern paymentRefreshesOpenDetails already uses. It calls waitForReplies() to drain what is in flight, then requestsFromNow() to start a recording, performs the action, and inspects the list. That test relies on the list filling after it is obtained, since it counts queryReservationInfo entries recorded after the tap. I can therefore take the list before clicking, decline, idle, drain again, and assert it is empty.

Both dialogs need that same sequence: drain, record, click, tapDialog("取消"), idleFor(500), drain. So I put it in one private helper that takes the detail and the button id and returns the recorded list.

I make the helper an instance method rather than static like detail. The static detail shows that until, text, next, tapRow and rowWith are static, but nothing here shows whether tapDialog, click, waitForReplies or requestsFromNow are. An instance method works either way. I type its first parameter as OrderDetailActivity, because click is called with that type here and I don't want to rely on its declared parameter type.

The negative button label is the one assumption in the new test. I use "取消", the usual counterpart of "确定" in these dialogs. tapDialog probably locates the button by its text, just as it is called with "确定" today.

After declining the cancel dialog, the new test accepts it once more and waits for 已取消 and status 5. That shows a declined dialog does not leave the detail in a state where the action is lost. It also confirms that the decline really reached a live dialog rather than a missing one. If tapDialog("取消") silently matched nothing, the dialog would stay open and the later click would stack a second one, which the re-cancel would probably expose.

Only after that does the test open the 待确认 row and decline the confirmation. The unpaid order is cancelled by then, which matches the order the first test moves through the list.

I give the new test its own phone number, 13500070014, following the 11/12/13 sequence of the others. Its bookings reuse the first test's slots, book(2, 6, 0, 20, 21) and book(2, 6, 0, 21, 22). Each test starts from its own user, so the slots do not collide with the first test.

In reviewNeedsStars the javadoc promises that nothing is sent, but the check behind it is assertEquals(3, order(id).getIntValue("status")). Consider a version of the sheet that posted the review anyway and got refused server-side, or posted an empty rating the server ignored. Today that passes: status is still 3, the toast could still read 请对教练做出评价, and sheet.isShowing() could still be true. With the recording taken right before performClick on btn_commit_judge, the same run fails, because the list holds that request.

I take the recording after the sheet is already up. Opening the sheet is not under test there. I also put the emptiness check before the order(id) lookup, in case that lookup goes through the recorded client. The existing checks in that test all stay.

The successful review in the first test checks the new status, 已完成, and the toast, 提交评价成功, but never the sheet. reviewNeedsStars asserts that the refused sheet stays open. The natural partner is that a committed sheet closes. So I assert !sheet.isShowing() after the status has turned 已完成. By then the reply has arrived, so a sheet that dismisses on success rather than on click is covered too.

Finally, the header comment lists what the tests exercise. It should now mention the declined dialogs and that the refused review sends no request, so it stays true of the file.

Nothing else changes. No existing assertion is dropped or loosened, detail keeps its signature, and paymentRefreshesOpenDetails is untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves orders through the states the detail screen offers. An unpaid order is cancelled, a paid
  * one awaiting confirmation is confirmed, and a trained one is reviewed, with the review then
- * listed on the coach's page. A review with no rating is refused, and a payment made from one
- * detail refreshes another open detail. Server steps that no screen performs, such as payBill,
+ * listed on the coach's page. Declining the cancel or confirm dialog leaves the order untouched
+ * and sends nothing. A review with no rating is refused without any request, and a payment made
+ * from one detail refreshes another open detail. Server steps that no screen performs, such as payBill,
  * askConfirmation and finishTraining, go straight to the API or its state. detail opens a row by
  * its label and returns only once the detail shows the expected status.
  */
@@ -68,6 +69,8 @@
         sheet.findViewById(R.id.btn_commit_judge).performClick();
         until(() -> "已完成".equals(text(toReview, R.id.activity_order_detail_status)));
         assertEquals("提交评价成功", shown());
+        // A committed review closes its sheet, unlike the refused one in reviewNeedsStars.
+        assertFalse(sheet.isShowing());
 
         click(toReview, R.id.center);
         CoachDetailActivity coach = next(toReview, CoachDetailActivity.class);
@@ -75,6 +78,37 @@
         // The new review must appear in a row after row 0, which holds 李明.
         until(() -> rowWith(reviews, "倒车入库讲得很清楚") > 0);
         assertEquals(0, rowWith(reviews, "李明"));
+    }
+
+    /** Declining the cancel or confirm dialog keeps the order's state, on screen and on the server. */
+    @Test
+    public void decliningDialogsKeepsOrders() throws Exception {
+        MainActivity main = mainAs("13500070014", 1000);
+        int unpaid = book(2, 6, 0, 20, 21);
+        int paid = book(2, 6, 0, 21, 22);
+        call("payBill", "access_token", token, "reservation2Id", paid);
+        api.state().askConfirmation(paid);
+        MyOrderActivity orders = myOrders(main);
+        // The stored states are read first, so "unchanged" is checked without assuming their codes.
+        int unpaidBefore = order(unpaid).getIntValue("status");
+        int paidBefore = order(paid).getIntValue("status");
+
+        OrderDetailActivity detail = detail(orders, "待支付", "未支付");
+        List<String> requests = declined(detail, R.id.activity_order_detail_cancel_btn);
+        assertEquals("未支付", text(detail, R.id.activity_order_detail_status));
+        assertTrue(requests.isEmpty());
+        assertEquals(unpaidBefore, order(unpaid).getIntValue("status"));
+        // A declined cancel leaves the action available: accepting it now still cancels.
+        click(detail, R.id.activity_order_detail_cancel_btn);
+        tapDialog("确定");
+        until(() -> "已取消".equals(text(detail, R.id.activity_order_detail_status)));
+        assertEquals(5, order(unpaid).getIntValue("status"));
+
+        OrderDetailActivity toConfirm = detail(orders, "待确认", "待确定");
+        requests = declined(toConfirm, R.id.activity_order_detail_btn);
+        assertEquals("待确定", text(toConfirm, R.id.activity_order_detail_status));
+        assertTrue(requests.isEmpty());
+        assertEquals(paidBefore, order(paid).getIntValue("status"));
     }
 
     /** A review without stars is refused by the sheet, and nothing is sent. */
@@ -88,10 +122,16 @@
         click(detail, R.id.activity_order_detail_btn);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_judge_content)).setText("没打分");
+        // Replies to opening the detail are drained, so only what the commit causes is recorded.
+        waitForReplies();
+        List<String> requests = requestsFromNow();
         sheet.findViewById(R.id.btn_commit_judge).performClick();
         idleFor(500);
         assertEquals("请对教练做出评价", shown());
         assertTrue(sheet.isShowing());
+        // The refused commit sends nothing at all, not merely nothing the server accepted.
+        waitForReplies();
+        assertTrue(requests.isEmpty());
         // Status still 3 shows the order was not moved on to reviewed.
         assertEquals(3, order(id).getIntValue("status"));
     }
@@ -147,4 +187,18 @@
         until(() -> state.equals(text(detail, R.id.activity_order_detail_status)));
         return detail;
     }
+
+    /**
+     * Clicks the button on the detail and declines the dialog it opens, returning the requests
+     * recorded from just before the click until every reply has arrived.
+     */
+    private List<String> declined(OrderDetailActivity detail, int button) throws Exception {
+        waitForReplies();
+        List<String> requests = requestsFromNow();
+        click(detail, button);
+        tapDialog("取消");
+        idleFor(500);
+        waitForReplies();
+        return requests;
+    }
 }
